When the receiver turns wifi on for the alarm, it always waits a fixed 20 seconds and then pings the server once. If wifi connects after a few seconds, the ping still waits the full 20 seconds. If wifi never connects, the ping probably fails before any response is handled, so wifi is left on even though it was off before the alarm.

The receiver should watch the connection while it waits. It should ping as soon as wifi is connected, and keep nudging the supplicant while nothing is happening. If there is still no connection after the same 20 second limit, it should switch wifi back off.

Today, once onReceive finds that wifi was off on a selected day, it turns the radio on and possibly nudges the supplicant. It then builds a Runnable named taskCheckForCnx and posts it on a new Handler with a fixed delay of 20000 ms. That runnable creates a RequestCalravel and calls executeGetPing with a ResponseHandler. The handler parses the body as JSON and switches wifi off in its finally block unless an "ok" field is present. Nothing looks at the connection during those 20 seconds. The ping fires at exactly the same moment whether wifi connected after two seconds or never connected at all.

That causes two problems. The first is latency. On a phone that joins its network quickly, the alarm logic still waits the whole 20 seconds before it learns whether the server is reachable. The second is worse. The only place that restores wifi to off is inside handleResponse, which only runs when an HTTP response actually arrives. If wifi never came up, the GET probably throws from executeGetPing before any response exists, so handleResponse never runs. Wifi then stays on for good, even though preferences recorded that it was off. That still has to be checked against RequestCalravel, but nothing in this receiver guards against it.

I want a short polling loop in place of the single delayed ping. Every CONNECTION_CHECK_INTERVAL_MS (2000 ms) the loop reads the wifi NetworkInfo from ConnectivityManager. If the network is connected, it runs the ping straight away. If it is neither connected nor connecting, it calls reconnect on the WifiManager, so a supplicant that gave up after the first nudge gets another push. If CONNECTION_TIMEOUT_MS (20000 ms) has passed without a connection, it switches wifi off itself instead of sending a ping that cannot get through. I keep the same 20 second ceiling as today, so the worst-case wait does not change. Only the early exits are new.

Another approach would be to leave the fixed delay and repeat the ping a few times. That would still spend the whole window doing nothing while the radio comes up, and it would still rely on handleResponse to clean up. A ping with no network is exactly the case where handleResponse is probably never reached. Checking NetworkInfo first gets at the cause, which is that the ping has no way to know the link is down.

I keep the existing ping runnable where it is, with its body untouched except for the finally block. I rename it taskPingServer and make it final, so the new polling runnable can call its run method once the connection is up. The polling runnable reposts itself with mHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS). Inside an anonymous Runnable, this is the runnable itself, so I need no extra field for the task. The time waited so far lives in a new instance field, mWaitedMs. Each pass can update it, and a captured local could not be updated that way. A receiver instance serves one broadcast, so the field is not shared between alarms.

Switching wifi off now happens in two places: the failed ping and the timeout. I move those three lines (look up WifiManager, setWifiEnabled(false), log) into a private switchWifiOff(Context, String) method. The failed-ping branch passes the same "Ping serveur NOT OK !!!!!!!!!!!! switching wifi off !" text and logs under the same "calravel" tag, so that message stays as it is. The timeout branch passes its own message, which includes the milliseconds waited. The method is private, so nothing outside the class depends on it.

The timing works like this. Before the first post, mWaitedMs is set to CONNECTION_CHECK_INTERVAL_MS, and the first check is posted with that delay. After each unsuccessful check, mWaitedMs grows by one interval and the next check is posted. Checks therefore run at about 2, 4, 6 up to 20 seconds, ten at most. The connected test comes before the timeout test. So a connection that shows up exactly at the 20 second check still leads to a ping rather than to wifi being switched off.

Here is a first example. Wifi was off, and the phone joins the network about 5 seconds after onReceive. Today the ping is sent at 20 seconds. With the new loop, the checks at 2 and 4 seconds see no connection. Each time, mWaitedMs grows, to 4000 and then 6000, and a reconnect is issued only if the network was not already connecting. The check at 6 seconds sees isConnected true, logs "Wifi connected after 6000 ms" and runs the ping. The server answer is then handled exactly as before: any "ok" field keeps wifi on, and anything else switches it off.

Here is a second example, where the access point is out of range. Today the ping runs at 20 seconds, probably fails without a response, and wifi stays on. With the new loop, all ten checks find no connection. On the check at 20 seconds, mWaitedMs is 20000, which meets CONNECTION_TIMEOUT_MS. switchWifiOff then logs "Wifi not connected after 20000 ms, switching wifi off !" and disables the radio. No ping is sent in that case, and that is intended.

Some edge cases need care. getNetworkInfo(TYPE_WIFI) can return null on devices without wifi, or while the service is settling. The new loop therefore treats null as not connected and also issues a reconnect for it. I leave the existing isConnectedOrConnecting call right after the enable request as it is, because that path is not what this task is about. Inside the polling runnable I declare a local wifiManager that shadows the outer one. The existing handleResponse does the same thing, and an anonymous class may do it. Everything still runs on the main looper, because the Handler is still created in onReceive. The ping therefore starts from the same thread as before.

The file header comment says the server is pinged "20 seconds later". That will no longer be true, so I rewrite it to describe the 2 second checks, the early ping, and the switch-off after 20 seconds without a connection. The comment on the ping runnable says it "Runs 20 seconds after onReceive". It now runs once wifi reports connected, so I reword it too. The old comment on the 20000 ms delay goes, because that delay goes. A new comment above the polling runnable explains the loop.

Callers start this receiver from StartAlarmService with an explicit Intent, and AlarmRingTest fires it by class. Neither depends on the timing inside, but the test will see different behaviour. A test should pin down three things. First, with wifi reported connected at the first check, the ping is issued after about 2 seconds rather than 20. Second, with wifi never connected, setWifiEnabled(false) is called once 20 seconds have passed and no ping is issued. Third, a response body without "ok" still switches wifi off. If the existing test only advances the clock by 20 seconds and expects a ping, it will need the wifi network shadowed as connected.

The paths where wifi was already on, or where the day is not selected, are untouched. Preferences are still written with the state found on entry, before anything else happens. Nothing about the request, its URL or its response format changes. Only the moment the ping is sent changes, along with the new cleanup when no connection ever appears.

@@ -1,8 +1,11 @@
 /*
  * Reacts to a wifi broadcast on days the alarm is set. It records in preferences whether wifi was
- * on. If wifi was off, it turns wifi on, nudges the supplicant to connect, and pings the server 20
- * seconds later. The ping's response handler parses the body as JSON and switches wifi off again
- * unless the body holds an "ok" field. When wifi was already on, only its state is recorded; on an
+ * on. If wifi was off, it turns wifi on, nudges the supplicant to connect, then checks the wifi
+ * connection every 2 seconds for up to 20 seconds, asking the supplicant to reconnect while it is
+ * neither connected nor connecting. It pings the server as soon as wifi is connected, and switches
+ * wifi off again if no connection came up within 20 seconds. The ping's response handler parses the
+ * body as JSON and switches wifi off again unless the body holds an "ok" field. When wifi was
+ * already on, only its state is recorded; on an
  * unselected day nothing happens.
  */
 package com.calravel.wakemeup.broadcastReceiver;
@@ -31,7 +34,11 @@
 public class WifiBroadcastReceiver extends BroadcastReceiver {
 
     private static String TAG = WifiBroadcastReceiver.class.getSimpleName();
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 2000;
+    private static final long CONNECTION_TIMEOUT_MS = 20000;
     private Handler mHandler;
+    // Time spent waiting for the wifi connection so far, in milliseconds.
+    private long mWaitedMs;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -79,9 +86,9 @@
                 }
 
 
-                Runnable taskCheckForCnx = new Runnable() {
+                final Runnable taskPingServer = new Runnable() {
                     public void run() {
-                        // Runs 20 seconds after onReceive, after the receiver call has returned,
+                        // Runs once wifi reports connected, after the receiver call has returned,
                         // and uses the context captured from it.
                         RequestCalravel req = new RequestCalravel(context);
                         ResponseHandler<String> handler = new ResponseHandler<String>() {
@@ -104,9 +111,7 @@
                                 } finally {
                                     // switch wifi back off when the server could not be reached
                                     if (returnOK == false) {
-                                        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                                        wifiManager.setWifiEnabled(false);
-                                        Log.v("calravel", "Ping serveur NOT OK !!!!!!!!!!!! switching wifi off !");
+                                        switchWifiOff(context, "Ping serveur NOT OK !!!!!!!!!!!! switching wifi off !");
                                     } else {
                                         Log.v("calravel", "Ping serveur OK !");
                                     }
@@ -124,14 +129,43 @@
                     }
                 };
 
+                // Checks the wifi connection every CONNECTION_CHECK_INTERVAL_MS: pings the server as
+                // soon as wifi is connected, asks the supplicant to reconnect while it is neither
+                // connected nor connecting, and switches wifi off once CONNECTION_TIMEOUT_MS has
+                // passed without a connection, since the ping could not get through anyway.
+                Runnable taskWaitForCnx = new Runnable() {
+                    public void run() {
+                        ConnectivityManager connectivityManager = (ConnectivityManager)
+                                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                        NetworkInfo cnxInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                        if (cnxInfo != null && cnxInfo.isConnected()) {
+                            Log.v(TAG, "Wifi connected after " + mWaitedMs + " ms");
+                            taskPingServer.run();
+                        } else if (mWaitedMs >= CONNECTION_TIMEOUT_MS) {
+                            switchWifiOff(context, "Wifi not connected after " + mWaitedMs + " ms, switching wifi off !");
+                        } else {
+                            if (cnxInfo == null || cnxInfo.isConnectedOrConnecting() == false) {
+                                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                                wifiManager.reconnect();
+                            }
+                            mWaitedMs += CONNECTION_CHECK_INTERVAL_MS;
+                            mHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+                        }
+                    }
+                };
+
                 // new Handler() binds to the calling thread's looper, which for onReceive is the
-                // main thread.
+                // main thread, so every check and the ping start from there.
                 mHandler = new Handler();
-                // 20000 ms (20 s) gives the radio time to connect before the ping.
-                mHandler.postDelayed(taskCheckForCnx, 20000);
-
-
+                mWaitedMs = CONNECTION_CHECK_INTERVAL_MS;
+                mHandler.postDelayed(taskWaitForCnx, CONNECTION_CHECK_INTERVAL_MS);
             }
         }
     }
+
+    private void switchWifiOff(Context context, String reason) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        wifiManager.setWifiEnabled(false);
+        Log.v("calravel", reason);
+    }
 }
